The API host, web host and media reference path are kept exactly as the component settings supply them. A value holding only spaces therefore counts as configured and replaces the built-in address, and a stray space or line break around a real value ends up in the URLs built from it. Surrounding whitespace in these three settings should be ignored, so a blank one reads back as empty. Null, empty and clean values should read back as they do today.

The holder takes three text settings that end up in addresses: apiHost, webHost and mediaRefPath. Each setter assigns its argument straight to the field, and the class comment says outright that nothing checks or converts the values. TeacherExamInit passes in the api_host, web_host and media_ref_path component properties as they come. Such properties are typed by hand in configuration, where a trailing space or a wrapped line is easy to leave behind and hard to spot.

The harm comes from how the values are read. UrlUtils and QuestionView ask only whether the value is empty, and if it is not they return it in place of their own default. With media_ref_path set to a single space, setMediaRefPath stores " " today, TextUtils.isEmpty is false for it, and QuestionView returns a space as the path. Once the setter trims, the field holds "", the check is true, and the default applies. With "/media/ref " the getter returns the trailing space today; afterwards it returns "/media/ref".

I want to solve this in the setters rather than in the getters or at the callers. The readers call each getter twice, once to test and once to return, and they sit in different classes, so cleaning the value as it enters the shared object covers all of them at once. One small private static helper, used by all three setters, keeps the rule identical for each setting. Trimming inside TeacherExamInit would also work for that path, but any other code that sets a host would still be able to store a padded one.

The helper has to let null through, because a property that is not configured probably arrives as null, and calling trim on it would turn a harmless missing setting into a crash at start. Null therefore stays null and an empty string stays empty. I considered turning blank values into null, but that would also change what an explicitly empty setting reads back as, and the emptiness check in QuestionView treats both alike. EmptyUtil.isEmpty presumably does the same, which is worth confirming. String.trim removes spaces, tabs and line breaks at both ends only, so anything inside the value is untouched. I also leave trailing slashes alone, since whoever joins the paths may depend on them.

The class comment becomes false once the setters convert anything, so it has to say which values are trimmed and which are stored as given; its remark about instance() and locking still holds. A test should pin down, for each of the three properties, that a whitespace-only value reads back as "", that a value padded with spaces or a line break reads back without the padding, and that null, "" and an already clean value come back unchanged. As the object is shared across the process, such a test should put the previous values back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of settings read by the exam module. TeacherExamInit.onInit sets the
  * environment type, demo flag and hosts at start, and other code reads them through instance().
- * The values are plain fields with getters and setters: nothing checks or converts them, and
- * instance() uses no locking.
+ * The values are plain fields with getters and setters. The two hosts and the media path lose
+ * surrounding whitespace when they are set, so a blank setting reads back as empty; all other
+ * values are stored as given. instance() uses no locking.
  */
 package com.nd.slp.exam.teacher.biz;
 
@@ -130,7 +131,7 @@
     }
 
     public void setApiHost(String apiHost) {
-        this.apiHost = apiHost;
+        this.apiHost = trimSetting(apiHost);
     }
 
     public String getWebHost() {
@@ -138,7 +139,7 @@
     }
 
     public void setWebHost(String webHost) {
-        this.webHost = webHost;
+        this.webHost = trimSetting(webHost);
     }
 
     public String getMediaRefPath() {
@@ -146,6 +147,22 @@
     }
 
     public void setMediaRefPath(String mediaRefPath) {
-        this.mediaRefPath = mediaRefPath;
+        this.mediaRefPath = trimSetting(mediaRefPath);
+    }
+
+    /**
+     * 去除配置值首尾的空白字符
+     *
+     * @param value
+     *            配置值,可为null
+     * @return 去除首尾空白后的值,null原样返回
+     */
+    private static String trimSetting(String value) {
+        // Readers only test for empty, so a blank value must become "" or it would be taken
+        // for a configured host.
+        if (null == value) {
+            return null;
+        }
+        return value.trim();
     }
 }
